Saved state handles cannot take back the state that was restored for them. The controller keeps every restored entry until the process ends. Because getBundle copies all restored entries into the outgoing bundle, a handle that has already used its old state and now has nothing to save still gets that stale state written out again on every save.

Handles need a way to ask whether restored state exists under their key, and to take it out. Once taken, the state should no longer appear in later saves unless the handle saves it again.

Today performRestore reads the bundle the registry holds under the fixed provider key and merges it over any earlier restoredState. It then marks the controller as restored and forces the handles holder into existence. getBundle starts from a copy of restoredState, lays each handle's non-empty saved state over it, and clears the restored flag. No path removes a key from restoredState. Every restored entry therefore comes back out of getBundle for as long as the controller lives. A handle whose saveState returns an empty bundle does not add an entry, so its old restored entry survives and is written out again.

The missing piece is per-key consumption. A handle being created needs to read its own restored state once, and the controller needs to forget that key. I want two public operations. One checks whether restored state exists for a key. The other returns the state for a key and removes it. Both belong on the controller because it owns restoredState.

Both operations call performRestore first. A handle may be built before anyone has restored explicitly. In that case the registry has not been read, and the lookup would miss state that is really there. performRestore already guards itself with the restored flag. Repeated calls between saves therefore cost nothing, and the registry is consumed at most once per cycle. There is also a reentrancy point. performRestore sets restored to true before it calls handlesProvider.getValue(). If creating the holder makes a handle call back into the consume operation, the inner performRestore returns at once. The lookup then runs against the merged bundle, which is already stored in restoredState. So the order inside performRestore already suits this, and it stays as it is.

For the consume operation I check containsKey rather than testing the result of getBundle for null. A key stored with a null value still counts as restored state, and it should still be removed. When removing a key empties restoredState, I set the field to null. getBundle already skips a null restoredState, so nothing changes for its output. The hasRestoredStateForKey check and the consume operation both treat null as having no state.

I considered changing getBundle so that it drops a restored key whenever the matching handle saves empty state. That would change what existing saves produce even for handles that never touch their restored state. It would also mix two concerns. Explicit consumption leaves getBundle's merge order untouched: restored entries go in first and a handle's non-empty state replaces them. Only the contents of restoredState change. Its comment needs one more sentence saying that consumed keys are gone. The header comment and the performRestore comment also need to mention the new entry points.

Here is an example. After performRestore, restoredState is {"a": B1, "b": B2}, and handle "a" now saves an empty bundle. Today getBundle returns {"a": B1, "b": B2}, so B1 is written again. Under the new lines, consuming "a" returns B1 and leaves restoredState as {"b": B2}, and the same save returns {"b": B2}. If "b" is consumed as well, restoredState becomes null. A save with only empty handles then returns an empty bundle. Asking about "a" after it has been consumed returns false. Asking about a key the registry never held returns false and leaves restoredState alone.

After getBundle clears the flag, the next consume call runs performRestore again. That reads the registry again, which probably yields null the second time, and it re-layers whatever restoredState still holds. Keys that have not been consumed remain available, which matches how restoredState already carried over between cycles. The existing caller constructs the controller and calls performRestore as before, and what it gets does not change.

Tests should pin down several things. A consumed key returns its bundle exactly once and then reports absent. It no longer appears in getBundle when its handle saves empty. A handle that saves non-empty state after consuming still appears. An emptied restoredState behaves like no state at all. A consume call made before any explicit restore still finds registry state.

@@ -3,6 +3,8 @@
  * merges any previously restored bundle with the one consumed from the registry under a fixed key,
  * then forces the handles holder to be created. getBundle builds the outgoing bundle from that
  * restored state plus each handle's non-empty saved state, and clears the restored flag.
+ * Handles can check for and consume their own restored entry by key; a consumed entry is removed
+ * from the restored state and is only saved again if the handle itself provides it.
  */
 package unnamed;
 
@@ -26,7 +28,7 @@
     @Override
     public final Bundle getBundle() {
         // Restored entries are copied in first, so a handle that saves under the same key replaces
-        // its old entry.
+        // its old entry. Entries a handle has already consumed are no longer in restoredState.
         Bundle bundle = FileUtils2.bundleOf(Arrays.copyOf(new DownloadSnapshot[0], 0));
         Bundle bundle2 = this.restoredState;
         if (bundle2 != null) {
@@ -47,7 +49,8 @@
 
     public final void performRestore() {
         // Repeat calls before the next getBundle do nothing. Consumed state is layered over
-        // earlier restored state and wins on equal keys.
+        // earlier restored state and wins on equal keys. The per-key lookups below call this too,
+        // so a handle created before an explicit restore still sees the registry's state.
         if (!this.restored) {
             Bundle consumed = this.registry.consumeRestoredState("androidx.lifecycle.internal.SavedStateHandlesProvider");
             Bundle bundle = FileUtils2.bundleOf(Arrays.copyOf(new DownloadSnapshot[0], 0));
@@ -64,4 +67,27 @@
             HandlesHolder handles = (HandlesHolder) this.handlesProvider.getValue();
         }
     }
+
+    public final boolean hasRestoredStateForKey(String key) {
+        performRestore();
+        Bundle state = this.restoredState;
+        return state != null && state.containsKey(key);
+    }
+
+    public final Bundle consumeRestoredStateForKey(String key) {
+        // performRestore marks itself restored before creating the handles holder, so a handle
+        // calling back in here during that creation does not read the registry twice.
+        performRestore();
+        Bundle state = this.restoredState;
+        if (state == null || !state.containsKey(key)) {
+            return null;
+        }
+        Bundle result = state.getBundle(key);
+        state.remove(key);
+        // An emptied bundle is dropped; getBundle already treats a null restoredState as empty.
+        if (state.isEmpty()) {
+            this.restoredState = null;
+        }
+        return result;
+    }
 }
